An attachment upload only works when the file is the very first part of the multipart form. If a client sends an ordinary field such as a caption ahead of the file, the request gets a 400 saying "file part is required", although the file is there. The order of parts should not matter: the first file part in the form should be stored, whatever comes before it. A part that is not a file should no longer supply the attachment's name or type, or lead to an empty attachment. Forms that start with the file must behave as today.

The handler calls `multipart.readPart()` exactly once and treats whatever comes back as the upload. It takes `fileName` and `mimeType` from that part, and only afterwards asks whether the part is a `PartData.FileItem`. If it is not, no bytes are copied, the part is disposed, and nothing reads the next part. The position of the file in the form therefore decides whether the upload can succeed, and the comments admit as much.

That is a poor rule for a multipart endpoint. Clients commonly put form fields before the file, and many form builders emit parts in the order in which the fields were declared. A sender who does this gets "file part is required" for a request that does contain a file part. The message points at the wrong problem, so it is hard to work out from the client side that reordering the form would help.

Take a form with a `caption` field holding "hello", followed by a file part named `cat.png` with 3000 bytes. Under the present lines `current` is the caption, its content disposition has no `filename` parameter, and the cast to `PartData.FileItem` gives null. `name` ends up null and the response is the 400. Under the new lines the caption is disposed and passed over, and `item` is the `cat.png` part. `total` reaches 3000, the buffer holds those 3000 bytes, and the name check passes, provided the service's limit is at least 3000.

There is a second, quieter consequence. If the first part is not a file but does carry a `filename` parameter, say `notes.txt`, the present code accepts that name, skips the copy and goes on with an empty buffer. Ktor probably turns most parts with a filename into file items, so this should be rare, but the result would be an upload with a real name and no content. With the new lines such a part is skipped like any other non-file part. If no file part follows it, the name stays null and the caller gets the existing 400. That is a visible difference, and the right one.

I put the search into a small private extension, `readFilePart`, which reads parts until it meets a `PartData.FileItem` or the form ends, and disposes each part it passes over. The alternative is to wrap the present block in a loop over all parts. That would nest the chunk loop one level deeper and need an extra condition to stop after the file has been copied. Because the helper returns a `PartData.FileItem?`, the cast and the inner null check disappear, and the copy code moves up one level with its logic unchanged.

Disposing the skipped parts before asking for the next one matters, because a part may hold resources or unread content that the multipart reader probably needs released before it can advance. The helper disposes only what it rejects. The file part it returns still belongs to the handler, which disposes it after the copy as it does now. The early return on the 413 path leaves without that call today, and I keep it that way, since it has nothing to do with the order of parts.

I stop at the first file part on purpose. The endpoint stores one attachment per request, so reading on would raise the question of what to do with a second file, and the present code already ignores anything after the part it reads. A first file part with a blank or missing filename is also still rejected, rather than passed over in favour of a later one. Silently choosing another file would hide a mistake by the client.

The size check keeps its meaning. `total` starts at zero and counts only bytes read from the file part, so skipped fields do not use up `service.maxBytes`, and the comparison still happens before each write. For a form that starts with the file, the helper returns on its first read, and the name, type and bytes are gathered just as before. The descriptive comments that speak of the first part become false, so they have to be reworded along with the code.

The tests should pin down a field followed by a file, checking that the service receives the file's own name, type and full bytes. Two fields before the file would show that the search really loops. A form with only fields, and an empty form, should both give the 400 with "file part is required". A non-file part that carries a filename should not reach the service. A file part over the limit behind a field should still give 413, and a form with the file first should give the same result as now.

@@ -1,6 +1,6 @@
 /*
- * Accepts an attachment upload. After checking conversationId, it reads the first multipart part
- * and copies a file part's bytes into memory in 8 KiB chunks while enforcing the service's size
+ * Accepts an attachment upload. After checking conversationId, it looks for the form's first file
+ * part and copies that part's bytes into memory in 8 KiB chunks while enforcing the service's size
  * limit. It then passes the name, MIME type and bytes to AttachmentService.upload, and the
  * service's verdict decides between returning the stored attachment and a 400.
  */
@@ -18,7 +18,10 @@
 import java.io.ByteArrayOutputStream
 import kotlin.reflect.typeOf
 
-/** Receives an attachment upload (`conversationId` query param + one multipart file part) and stores it. */
+/**
+ * Receives an attachment upload (`conversationId` query param + one multipart file part) and stores it.
+ * Other parts of the form are ignored, whether they come before or after the file part.
+ */
 internal suspend fun RoutingContext.uploadAttachment(service: AttachmentService) {
     val conversationId = call.queryParameters["conversationId"]
     if (conversationId == null) {
@@ -35,39 +38,33 @@
     val buffer = ByteArrayOutputStream()
     var total = 0L
 
-    // Only the first part of the form is read.
-    val current = multipart.readPart()
-    if (current != null) {
-        fileName = current.contentDisposition?.parameter("filename")
-        mimeType = current.contentType?.toString() ?: "application/octet-stream"
-        // A non-file part still supplies fileName and mimeType but adds no bytes, so an empty
-        // array reaches the service.
-        val item = current as? PartData.FileItem
-        if (item != null) {
-            val channel = item.provider()
-            val chunk = ByteArray(8 * 1024)
-            while (true) {
-                val read = channel.readAvailable(chunk, 0, chunk.size)
-                // readAvailable returns -1 once the channel is closed, which ends the copy.
-                if (read <= 0) break
-                total += read
-                // The limit is checked before writing, so the buffer never exceeds maxBytes. With
-                // maxBytes 20000 and every read filling the 8192-byte chunk, the third read brings
-                // total to 24576 and the upload stops with 413.
-                if (total > service.maxBytes) {
-                    call.response.status(HttpStatusCode.PayloadTooLarge)
-                    call.respond(ErrorResponse("VALIDATION", "upload exceeds size limit"))
-                    return
-                }
-                buffer.write(chunk, 0, read)
+    // Only the first file part supplies the name, type and bytes; parts after it are not read.
+    val item = multipart.readFilePart()
+    if (item != null) {
+        fileName = item.contentDisposition?.parameter("filename")
+        mimeType = item.contentType?.toString() ?: "application/octet-stream"
+        val channel = item.provider()
+        val chunk = ByteArray(8 * 1024)
+        while (true) {
+            val read = channel.readAvailable(chunk, 0, chunk.size)
+            // readAvailable returns -1 once the channel is closed, which ends the copy.
+            if (read <= 0) break
+            total += read
+            // The limit is checked before writing, so the buffer never exceeds maxBytes. With
+            // maxBytes 20000 and every read filling the 8192-byte chunk, the third read brings
+            // total to 24576 and the upload stops with 413.
+            if (total > service.maxBytes) {
+                call.response.status(HttpStatusCode.PayloadTooLarge)
+                call.respond(ErrorResponse("VALIDATION", "upload exceeds size limit"))
+                return
             }
+            buffer.write(chunk, 0, read)
         }
-        current.dispose()
+        item.dispose()
     }
 
     val name = fileName
-    // Only the first part's filename counts, so a form whose file part is not first is rejected
-    // here.
+    // The name is null when the form has no file part or its first file part has no filename.
     if (name.isNullOrBlank()) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("VALIDATION", "file part is required"))
@@ -83,3 +80,12 @@
         }
     }
 }
+
+/** Returns the form's first file part, disposing the parts before it, or null if there is none. */
+private suspend fun MultiPartData.readFilePart(): PartData.FileItem? {
+    while (true) {
+        val part = readPart() ?: return null
+        if (part is PartData.FileItem) return part
+        part.dispose()
+    }
+}
